The legacy user conversion test only ever converts one session, with a single labor integration on the first location and employee sign-in switched on. A conversion that always attached integrations to the first location, or always reported the login status as on, could satisfy that setup. We want the test to also cover an integration that belongs to the second location, one that names a location the session does not have, and a session with employee sign-in switched off. Every existing check must stay, so that the login and punch pad screens are better protected against mapping mistakes.

The present test builds its Session inline, and everything in it is fixed. The two locations have ids 11 and 12, the single Integration has locationId 11, and TimeClockingSettings is created with employeeCanSignIn = true. That one object goes through AuthorizedUser(session).asAuthSevenUser(), and all the checks read the result.

The weakness lies in the choice of values more than in the checks. The header promises that integrations go to the location whose id matches, but the only integration belongs to the location that also comes first in the list. Matching by id and taking the first location give the same answer. The sign-in setting has a similar gap: with only a true value going in, a status that follows the setting looks exactly like one that is hard-wired to true.

Closing this takes sessions that differ in those two respects and in nothing else. I could copy the whole Session construction into each new test, but that is a dozen lines of nested models each time, and a reader would have to compare them to find the one value that matters. I could also mutate one shared session, but that relies on the models being mutable, which would still have to be checked. A small private builder, buildSession, is the better fit: it takes the integrations and employeeCanSignIn as parameters and defaults both to what the test uses today.

Those defaults matter because the existing case must keep its meaning. Calling buildSession() with no arguments gives location 11 its labor integration with settingsId 5 and leaves sign-in on, as before. asAuthSevenUserCarriesUserLocationsAndCompany therefore keeps its name and its checks, and only the way it obtains its session changes. The integrations parameter is an ArrayList<Integration>, since the fixture already fills that argument with arrayListOf, and whole Integration objects let each test state the location id it is about.

The first new case passes an integration with locationId 12. With the present fixture the value is always 11, so first-in-list and matching-id cannot be told apart. With 12, a correct conversion leaves locations[0] with no integrations and gives locations[1] the single type "Labor". A conversion that picks by position would put it on the first location and fail both checks. Asserting the empty side as well as the filled side also catches a conversion that copies every integration to every location.

The second case uses locationId 99, which neither location has. The sensible outcome under the id-matching rule is that this integration appears nowhere while the locations themselves survive. I check that the hashes still come out as "abc" and an empty string, so both locations are present in order, and that each has an empty integrations list. Without the hash check, a conversion that lost its locations altogether would pass, because a condition on all elements of an empty list is true.

The third case turns employeeCanSignIn to false and expects sevenPunchesLoginStatus to be false. Today the input is only ever true. Paired with the existing case, this pins the status to the setting in both directions. The same test checks that isPrivileged is still true, because the fixture user remains UserType.MANAGER and the sign-in setting should not touch that. The link between setting and status is inferred from how the test already treats it, so if this case fails, the conversion's rule for managers is the first thing to look at.

I leave out two tempting additions. A second integration on the same location would raise whether duplicates are kept or merged, and nothing here says which is intended. Other user types and skill levels would be useful too, but I would have to confirm which constants the enums offer and how each one is meant to map. Both are better settled as questions about the conversion than guessed at in a test.

What remains is small. The new negative check needs the assertFalse import. The header says the file builds one Session, which stops being true, so its wording moves to the plural. The comment about location 11 goes with the fixture into the builder and now speaks of the default integration, since a caller can point an integration elsewhere. No production code is involved; the aim is only that a wrong mapping shows up here instead of on a screen.

@@ -1,6 +1,6 @@
 /*
- * Builds one Session with a user, company, two locations, a role, a labor integration, addons and
- * time-clocking settings. It converts the Session through AuthorizedUser.asAuthSevenUser and
+ * Builds Sessions with a user, company, two locations, a role, a labor integration, addons and
+ * time-clocking settings. It converts each Session through AuthorizedUser.asAuthSevenUser and
  * checks the legacy fields. The checks show how typed values map to legacy ones: LocalDate to an
  * ISO string, enum skill levels to SevenSkillLevel, integration types to display strings, and
  * integrations to the location whose id matches.
@@ -24,6 +24,7 @@
 import com.zaldarix.android.api.models.User
 import com.zaldarix.android.api.models.UsersRole
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.zaldarix.android.sevenpunches.AppTest
@@ -35,23 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorizedUserLegacyTest : AppTest() {
 
-    @Test
-    fun asAuthSevenUserCarriesUserLocationsAndCompany() {
-        // Location 11 has a hash, and the role and the integration point at it; location 12 has
-        // neither, so its defaults can be seen.
-        val session = Session(
+    private fun buildSession(
+        integrations: ArrayList<Integration> = arrayListOf(Integration(locationId = 11, settingsId = 5, type = IntegrationType.LABOR)),
+        employeeCanSignIn: Boolean = true
+    ): Session {
+        // Location 11 has a hash, and the role and the default integration point at it; location 12
+        // has neither, so its defaults can be seen.
+        return Session(
             user = User(id = 7, companyId = 3, firstName = "Ana", userType = UserType.MANAGER,
                 hireDate = LocalDate.of(2019, 4, 1)),
             company = Company(id = 3, name = "Diner"),
             locations = arrayListOf(Location(id = 11, address = "1 Main St", hash = "abc"), Location(id = 12, address = "2 Side St")),
             roles = arrayListOf(Role(id = 21, name = "Cook", locationId = 11,
                 usersRole = UsersRole(id = 31, primary = true, skillLevel = SkillLevel.EXPERIENCED))),
-            integrations = arrayListOf(Integration(locationId = 11, settingsId = 5, type = IntegrationType.LABOR)),
+            integrations = integrations,
             addons = Addons(SevenPunchesAddonDetails()),
-            companySettings = CompanySettings(TimeClockingSettings(employeeCanSignIn = true))
+            companySettings = CompanySettings(TimeClockingSettings(employeeCanSignIn = employeeCanSignIn))
         )
+    }
 
-        val user = AuthorizedUser(session).asAuthSevenUser()
+    @Test
+    fun asAuthSevenUserCarriesUserLocationsAndCompany() {
+        val user = AuthorizedUser(buildSession()).asAuthSevenUser()
 
         assertEquals(7, user.id)
         assertEquals(3, user.companyId)
@@ -74,4 +80,33 @@
         assertTrue(user.company.addons.hasTimeClocking())
         assertEquals(SevenSkillLevel.EXPERIENCED, user.roles.single().skillLevel)
     }
+
+    @Test
+    fun integrationGoesToTheSecondLocationWhenItsIdMatches() {
+        val integrations = arrayListOf(Integration(locationId = 12, settingsId = 5, type = IntegrationType.LABOR))
+        val user = AuthorizedUser(buildSession(integrations)).asAuthSevenUser()
+
+        // Location 11 comes first but stays empty: the id decides, not the position.
+        assertTrue(user.locations[0].integrations.isEmpty())
+        assertEquals(listOf("Labor"), user.locations[1].integrations.map { it.type })
+    }
+
+    @Test
+    fun integrationOfAnUnknownLocationIsLeftOut() {
+        val integrations = arrayListOf(Integration(locationId = 99, settingsId = 5, type = IntegrationType.LABOR))
+        val user = AuthorizedUser(buildSession(integrations)).asAuthSevenUser()
+
+        // Both locations still come through, each without integrations.
+        assertEquals(listOf("abc", ""), user.locations.map { it.hash })
+        assertTrue(user.locations.all { it.integrations.isEmpty() })
+    }
+
+    @Test
+    fun loginStatusIsOffWhenEmployeesCannotSignIn() {
+        val user = AuthorizedUser(buildSession(employeeCanSignIn = false)).asAuthSevenUser()
+
+        assertFalse(user.sevenPunchesLoginStatus)
+        // Privilege comes from the user type, so the sign-in setting leaves it alone.
+        assertTrue(user.isPrivileged)
+    }
 }
